Opening the invite-to-group screen, or tapping its search box, does heavy work on the main thread. Display names and pinyin are worked out there, several times over for the same group, although the comments say this happens in the background. With many groups the screen can stutter. Each group should be converted once per load and sorted into its section in the background, leaving the main thread only to show the result. Sections, titles and order must stay as they are. Search may show names as of the load. Leaving the screen should stop a load still running.

The comment in loadInviteGroups says that records are read and converted on an IO thread, and the header comment gives the same impression. Only the first half is true. The subscriber does call toGroupItems on the IO scheduler, but toGroupItems returns Lists.transform, which is a lazy view. At that point no name has been looked up and no pinyin list built. What crosses to the main thread is the record list with a function attached.

The cost lands in classifyGroups, which onGroupsLoaded calls on the main thread. It reads items.get(i) once for the isBefore test, again for the isAfter test if the first fails, and once more to add the element to a list. Every one of those reads runs the function again: it takes the raw name, may call GroupMemberUtils.getMemberNames, builds the pinyin list and creates a new GroupInfo. showPopMenu then pays the whole price again on each opening, because ImmutableList.copyOf walks the same view.

Three records show the size of it. Say the first satisfies isBefore, the second only isAfter, and the third neither. Today the IO thread converts none of them, and classifyGroups performs two, three and three conversions, eight in total, on the main thread. Each tap on the search box adds three more. With the new code the IO thread performs three conversions, one per record, and neither the section display nor any later opening of the menu performs one.

The gap grows with the list. If 200 groups all fall into the third section, the present code converts 600 times while showing the list and 200 times for each search. If none of them has a raw name, each of those conversions also goes through getMemberNames, which probably has to consult member data and is therefore likely the dearest step. The new code makes 200 conversions in the background and none on the main thread.

The smallest cure is to wrap the transform in ImmutableList.copyOf inside the subscriber. That removes the repeated conversions, but it leaves the isBefore and isAfter calls, one or two per group, on the main thread. These take a group id and the current user's id, so they probably look up membership in local data. I want them in the background too, and that means the load has to deliver finished sections and not just a flat list.

So I let one load produce a single LoadedGroups object holding the immutable list of all groups and the groups per section. buildLoadedGroups makes one pass over the records, converts each with toGroupInfo, and puts that same object into both the full list and its section. The object is complete before it is handed to onNext, and nothing on the IO side touches it afterwards. The activity's own fields are still written only on the main thread, so no locking is needed.

For the sections I prefer a small enum to three parallel list fields. At present the order of the sections, their title resources and the rules for membership are spread over several statements in classifyGroups that have to agree with one another. GroupSection keeps the title id beside the constant, its declaration order gives the display order, and its of method holds the rule. The rule is unchanged: isBefore first, then isAfter, then everything else. A group for which both checks are true still goes into the first section only.

Empty sections matter as well. The present code always adds all three titles and maps each to a list, whether or not any group is in it. I therefore fill the EnumMap with an empty list for every constant before the pass begins, and showSections walks all the constants. A load with a single group still yields three titles, two of them over empty lists. A load with no groups still shows the empty view and leaves the adapter alone.

I keep groupedItems and groupTitles as the same instances, cleared and refilled in place just before updateData. The adapter probably holds on to what it is given, and swapping in new collections could depend on how updateData copies them. Because the refill runs on the main thread directly before the adapter is told, it carries no more risk than today. The lists inside the map stay ordinary ArrayLists, so an adapter that expects to be able to change them finds nothing different.

There is one visible difference in search. Today a generated name is worked out afresh each time the menu opens, so it could differ from the name in the section list if membership changed in between. From now on the menu shows the names from the load, matching the list behind it. I consider that acceptable, and even more consistent, for a screen that loads its groups once. If the menu is opened before the load has finished it still gets an empty list, as it does now, though that window is slightly longer because more work precedes delivery.

Sharing GroupInfo objects between the menu and the sections is also new, since today each read creates a separate object. If GroupInfo turns out to have mutable state that the menu or the adapter sets, a change made in one would appear in the other. It looks like a plain value built from an id, a name, pinyin and a nickname, so this is probably harmless, but it still has to be checked. The same goes for calling isBefore, isAfter and getUserId away from the main thread. listMemberRecords is already called on the IO thread, which makes it likely that the facade tolerates this.

With the real work now in the background, leaving the screen has to end it. At present the result of subscribe is discarded, so a load keeps the activity reachable until it finishes and then updates views nobody sees. I keep the Subscription and unsubscribe in onDestroy. buildLoadedGroups asks before each record whether the load is still wanted, and the subscriber checks once more before onNext, so a partial result is never passed on. Unsubscribing may interrupt the IO thread, so I need to confirm that the store behind the facade copes with that. I leave the missing error handler as it is, because what a failed read should show is a separate question.

Callers need no adjustment. InviteToGroupActivity opens this screen with a plain intent, and ChooseInviteGroupAdapter calls onInviteClick with the group id of the tapped row. The id in each GroupInfo still comes from record.getId(), so a tap leads to the same group as before. setAllItems still receives an ImmutableList, now the stored one instead of a fresh copy. Since that list cannot change, giving the same instance to the menu on each opening is safe.

A test should pin down the number of conversions and where they run. With three records, one per section, it should see three calls to toPinyinList, all off the main thread, and no further call after the menu has been opened twice. It should check that the titles come in the order select_type1, select_type2, select_type3 with the records under the right ones, that a record satisfying both checks appears only under the first, and that a record with an empty raw name gets the generated one. A last case should destroy the activity after the first record of several and verify that no further record is converted and onGroupsLoaded does not run.

@@ -1,8 +1,9 @@
 /*
  * Lists groups into which the contacts chosen on an earlier screen can be invited. Those contacts
  * come from TimedCache under a fixed key. The groups are read from ItemFacade on an IO thread and
- * turned into GroupInfo with a display name and pinyin. They are then split into three titled
- * sections for an expandable list. Tapping the search box opens a pop-up menu over all groups.
+ * on that same thread turned into GroupInfo with a display name and pinyin and split into three
+ * sections. The main thread only adds the titles and shows the sections in an expandable list.
+ * Tapping the search box opens a pop-up menu over all groups.
  * onInviteClick either sends the invite at once with an empty message or asks for a message in
  * InviteDialog first, whose onSubmit sends it; a successful invite opens that group's chat.
  */
@@ -23,7 +24,6 @@
 import app.user.option.ProfileEntry;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.melnorix.talkmessage.R;
 import com.melnorix.talkmessage.chat.groupchat.GroupChatActivity;
 import com.melnorix.talkmessage.components.popmenu.GroupSearchMenu;
@@ -39,11 +39,13 @@
 import com.melnorix.talkmessage.widget.maxwin.XExpandableListView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,33 +61,97 @@
      */
     private List<ContactWrapper> checkedGroups = new ArrayList();
     /**
-     * Holds the Guava Lists.transform view from toGroupItems, not a materialized list.
-     */
-    private List<GroupInfo> allGroups = new ArrayList();
-    private List<GroupInfo> friendItems = new ArrayList();
-    private List<GroupInfo> pendingItems = new ArrayList();
-    private List<GroupInfo> otherItems = new ArrayList();
+     * Every group of the finished load, already converted, so reading it does no further work. The
+     * sections hold the same GroupInfo objects.
+     */
+    private ImmutableList<GroupInfo> allGroups = ImmutableList.of();
     private List<String> groupTitles = new ArrayList();
     /**
      * Keyed by section title, while groupTitles gives section order; both are cleared and refilled
-     * in place by classifyGroups.
+     * in place by showSections.
      */
     private Map<String, List<GroupInfo>> groupedItems = new HashMap();
     /**
      * Reused by collectCheckedIds, which clears and refills it on each call.
      */
     private List<Long> selectedIds = new ArrayList();
-
-    private List<GroupInfo> toGroupItems(List<MemberRecord> memberList) {
-        // Lists.transform returns a lazy view, so the name and pinyin are worked out again each
-        // time an element is read.
-        return Lists.transform(memberList, record -> {
-            // Fall back to a generated name when the record has none
-            String name = record.getRawName().or("").isEmpty() ? GroupMemberUtils.getMemberNames(record.getId()) : record.getRawName().or("");
-            List<String> pinyin = PinyinHelper.getInstance().toPinyinList(name);
-            // A missing nickname becomes an empty string.
-            return new GroupInfo(record.getId(), name, pinyin, record.getNickname().or(""));
-        });
+    /**
+     * The load started by loadInviteGroups, kept so that onDestroy can stop it.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The sections of the list, declared in the order in which they are shown.
+     */
+    private enum GroupSection {
+        FRIEND(R.string.select_type1),
+        PENDING(R.string.select_type2),
+        OTHER(R.string.select_type3);
+
+        private final int titleId;
+
+        GroupSection(int titleId) {
+            this.titleId = titleId;
+        }
+
+        static GroupSection of(GroupInfo info) {
+            // Each group lands in exactly one section: isBefore is tested first, then isAfter, both
+            // against the current user's id; anything else goes to the third section.
+            if (ItemFacade.getInstance().isBefore(info.getGroupId(), SettingsStore.getInstance().getUserId())) {
+                return FRIEND;
+            }
+            if (ItemFacade.getInstance().isAfter(info.getGroupId(), SettingsStore.getInstance().getUserId())) {
+                return PENDING;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The complete result of one load. It is filled on the IO thread before it is handed over, so
+     * the main thread only reads it.
+     */
+    private static class LoadedGroups {
+        private final ImmutableList<GroupInfo> all;
+        /**
+         * Has a list for every section, which is empty when no group falls into it.
+         */
+        private final Map<GroupSection, List<GroupInfo>> sections;
+
+        LoadedGroups(ImmutableList<GroupInfo> all, Map<GroupSection, List<GroupInfo>> sections) {
+            this.all = all;
+            this.sections = sections;
+        }
+    }
+
+    private static GroupInfo toGroupInfo(MemberRecord record) {
+        String name = record.getRawName().or("");
+        // Fall back to a generated name when the record has none
+        if (name.isEmpty()) {
+            name = GroupMemberUtils.getMemberNames(record.getId());
+        }
+        List<String> pinyin = PinyinHelper.getInstance().toPinyinList(name);
+        // A missing nickname becomes an empty string.
+        return new GroupInfo(record.getId(), name, pinyin, record.getNickname().or(""));
+    }
+
+    private static LoadedGroups buildLoadedGroups(List<MemberRecord> memberList, Subscription load) {
+        ImmutableList.Builder<GroupInfo> all = ImmutableList.builder();
+        Map<GroupSection, List<GroupInfo>> sections = new EnumMap<>(GroupSection.class);
+        for (GroupSection section : GroupSection.values()) {
+            sections.put(section, new ArrayList<>());
+        }
+        for (MemberRecord record : memberList) {
+            // Nobody waits for the result any more, so the remaining records are skipped.
+            if (load.isUnsubscribed()) {
+                break;
+            }
+            // Converted once here; the full list and the section share the object.
+            GroupInfo info = toGroupInfo(record);
+            all.add(info);
+            sections.get(GroupSection.of(info)).add(info);
+        }
+        return new LoadedGroups(all.build(), sections);
     }
 
     private List<Long> collectCheckedIds() {
@@ -111,8 +177,8 @@
         if (this.popMenu == null) {
             this.popMenu = new GroupSearchMenu(this, collectCheckedIds());
         }
-        // ImmutableList.copyOf turns the lazy transform view into a fixed list for the menu.
-        this.popMenu.setAllItems(ImmutableList.copyOf(this.allGroups));
+        // The list is immutable and already converted, so the menu can take it without a copy.
+        this.popMenu.setAllItems(this.allGroups);
         this.popMenu.showFromLayout(this.m_root, this.rlNavigationBar);
     }
 
@@ -121,24 +187,29 @@
         this.expandableListView.setVisibility(View.VISIBLE);
     }
 
-    private void onGroupsLoaded(List<GroupInfo> groupInfoList) {
-        this.allGroups = groupInfoList;
+    private void onGroupsLoaded(LoadedGroups loaded) {
+        this.allGroups = loaded.all;
         // With no groups the empty view shows and the adapter is left untouched.
         if (this.allGroups.isEmpty()) {
             showEmptyView();
             return;
         }
-        classifyGroups(this.allGroups);
-        this.groupAdapter.updateData(this.groupedItems, this.groupTitles);
+        showSections(loaded.sections);
         showListView();
     }
 
     private void loadInviteGroups() {
-        // Records are read and converted on an IO thread; onGroupsLoaded runs on the main thread.
-        Observable.<List<GroupInfo>>create(subscriber -> {
-            subscriber.onNext(toGroupItems(ItemFacade.getInstance().listMemberRecords()));
+        // Records are read, converted and split into sections on an IO thread; onGroupsLoaded runs
+        // on the main thread.
+        this.loadSubscription = Observable.<LoadedGroups>create(subscriber -> {
+            LoadedGroups loaded = buildLoadedGroups(ItemFacade.getInstance().listMemberRecords(), subscriber);
+            // A stopped load may be incomplete, so its result is dropped.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(loaded);
             subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onGroupsLoaded(list));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> onGroupsLoaded(loaded));
     }
 
     private void initViews() {
@@ -212,30 +283,16 @@
         }, requestSubmit);
     }
 
-    private void classifyGroups(List<GroupInfo> items) {
-        this.friendItems.clear();
-        this.pendingItems.clear();
-        this.otherItems.clear();
+    private void showSections(Map<GroupSection, List<GroupInfo>> sections) {
         this.groupedItems.clear();
         this.groupTitles.clear();
-        // Each group lands in exactly one section: isBefore is tested first, then isAfter, both
-        // against the current user's id; anything else goes to the third section.
-        for (int i = 0; i < items.size(); i++) {
-            if (ItemFacade.getInstance().isBefore(items.get(i).getGroupId(), SettingsStore.getInstance().getUserId())) {
-                this.friendItems.add(items.get(i));
-            } else if (ItemFacade.getInstance().isAfter(items.get(i).getGroupId(), SettingsStore.getInstance().getUserId())) {
-                this.pendingItems.add(items.get(i));
-            } else {
-                this.otherItems.add(items.get(i));
-            }
-        }
         // All three titles and sections are always added, even when a section has no groups.
-        this.groupTitles.add(getResources().getString(R.string.select_type1));
-        this.groupTitles.add(getResources().getString(R.string.select_type2));
-        this.groupTitles.add(getResources().getString(R.string.select_type3));
-        this.groupedItems.put(getResources().getString(R.string.select_type1), this.friendItems);
-        this.groupedItems.put(getResources().getString(R.string.select_type2), this.pendingItems);
-        this.groupedItems.put(getResources().getString(R.string.select_type3), this.otherItems);
+        for (GroupSection section : GroupSection.values()) {
+            String title = getResources().getString(section.titleId);
+            this.groupTitles.add(title);
+            this.groupedItems.put(title, sections.get(section));
+        }
+        this.groupAdapter.updateData(this.groupedItems, this.groupTitles);
     }
 
     @Override
@@ -283,6 +340,16 @@
         loadInviteGroups();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running, so onGroupsLoaded is not called on a destroyed
+        // screen.
+        if (this.loadSubscription != null) {
+            this.loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     public void showEmptyView() {
         this.emptyView.setVisibility(View.VISIBLE);
         this.expandableListView.setVisibility(View.INVISIBLE);
